When loading the programs landing content fails, the user is told nothing: the refresh indicator stops and the lists stay as they were, so a failed load looks the same as a finished one. A load in which any of the training, public event or web content requests fails should show the matching failure message. It should show only one message per load, and whatever did load should still appear.

loadContent starts three requests and awaits them in a fixed order: landing, events, web contents. Each result is only tested for BaseResult.Success, and there is no other branch. When a request fails, its LiveData is left alone and isRefreshing still goes to false, so the screen behaves as if the load went well. Each request is already given its own failure string, such as R.string.get_training_fail_string, but nothing in this function does anything with a failed result.

The fix belongs here, where the three results come together. I use the shared failure event, vmShowFailEvent, with the same string resources the requests already name, so no new texts are needed. The simplest version would post to it in each failing branch, but one lost connection usually breaks all three requests, and that would fire three messages in a row. So I remember the first failure in a local failMessage and post once at the end. The await order makes the choice predictable: landing wins over events, and events over web contents, which suits a screen whose main content is the training landing.

Suppose the landing request fails while events and web contents succeed. Today publicEvent and webContents are updated, events and pastEvents keep their old values, the spinner stops, and no message appears. With the change the same fields are written in the same way, and then vmShowFailEvent carries R.string.get_training_fail_string. If all three fail, today only the spinner changes; afterwards the user gets that same training message, once. If only web contents fail, the message is R.string.get_web_contents_fail_string. When all three succeed, failMessage stays null and nothing is posted.

A failure must not hold back what did arrive, so I keep the success branches as they are and do not return early. The message goes out after isRefreshing turns false, so it does not compete with a running spinner. Because failMessage is local to the call, a failure in one load cannot leak into the next. The enrolment congratulation dialog also calls loadContent, so a failed reload from there now raises the event too, which seems right because the lists are just as stale. I still have to check that the screens involved observe the shared event. The comment on the function and the one on the class both say that a failure here is simply skipped, so both need to be brought in line.

A test should cover each request failing alone and expect its own string, then all three failing and expect exactly one event with the training string. It should also confirm that a mixed result still fills the LiveData of the successful requests, that isRefreshing ends as false in every case, and that a fully successful load posts no failure event.

@@ -42,8 +42,9 @@
 import kotlin.Triple
 
 /**
- * Success results are published to LiveData. On failure, only enroll and check-in hand the result
- * to a handler; the other calls simply skip the update.
+ * Success results are published to LiveData. On failure, enroll and check-in hand the result to a
+ * handler, and loadContent posts one message through vmShowFailEvent; the other calls simply skip
+ * the update.
  */
 class ProgramViewModel : BaseViewModel() {
 
@@ -116,7 +117,8 @@
     /**
      * The three async requests start at once, but their results are awaited on Main in a fixed
      * order: landing, then events, then web contents. isRefreshing turns false only after all
-     * three finish, and each failed request just leaves its LiveData untouched.
+     * three finish. A failed request leaves its LiveData untouched, and the first failure in that
+     * order is then reported through vmShowFailEvent.
      */
     fun loadContent() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -127,6 +129,9 @@
             val eventRequest = async { CoreRepository.getUpComingPublicEvents(R.string.get_upcoming_events_fail_string) }
             val webContentRequest = async { CoreRepository.getWebContents(R.string.get_web_contents_fail_string) }
             withContext(Dispatchers.Main) {
+                // Only the first failure is kept, so a lost connection that breaks all three
+                // requests gives one message instead of three.
+                var failMessage: Int? = null
                 val landing = landingRequest.await()
                 if (landing is BaseResult.Success) {
                     // A null upcoming list counts as empty, so with upcoming = null and present =
@@ -136,16 +141,26 @@
                     // Derived from the values just written, so a null or empty list gives false.
                     hasEvents.value = !events.value.isNullOrEmpty()
                     hasPastEvents.value = !pastEvents.value.isNullOrEmpty()
+                } else {
+                    failMessage = R.string.get_training_fail_string
                 }
                 val upcoming = eventRequest.await()
                 if (upcoming is BaseResult.Success) {
                     publicEvent.value = upcoming.data.events
+                } else if (failMessage == null) {
+                    failMessage = R.string.get_upcoming_events_fail_string
                 }
                 val webContent = webContentRequest.await()
                 if (webContent is BaseResult.Success) {
                     webContents.value = webContent.data.rows
+                } else if (failMessage == null) {
+                    failMessage = R.string.get_web_contents_fail_string
                 }
                 isRefreshing.value = false
+                // Posted last, so the spinner has stopped before the message appears.
+                failMessage?.let {
+                    vmShowFailEvent.value = Event(it)
+                }
             }
         }
     }
